When someone picks photos and videos by hand to turn them into `.alive` archives, whether a photo finds its video depends on the selection order. If the video comes before its photo, the two become separate items. If two folders hold photos with the same file name, the first photo can take the other folder's video.

Matching should not depend on order. A photo should get the video of the same name from its own folder first, and any leftover video of that name otherwise. Each pair should appear where its photo was picked, and unmatched files should stay single items.

The `LIVE_TO_ALIVE` branch of `confirm` turns the picked URIs into tasks. A task is a list of URI and name pairs: either a photo followed by its video, or one file alone. The branch builds `videoIndex` from the `.mp4` names, keyed by the lowercase base name, and then walks the selection once, deciding each file as it arrives. The `used` set records what has already been placed in a task.

The single walk is the cause of the order problem. A video that the walk reaches first is not a photo, so it goes straight into `listOf(uri to name)` and its URI enters `used`. When the photo arrives later, `firstOrNull { it.first !in used }` rejects that video, and the photo ends up alone as well. The existing comment even describes this result, but I see no reason for it in the pairing itself.

With the names `a.mp4` and `a.jpg`, in that order, the present lines give `[[a.mp4], [a.jpg]]`. The same two files in the opposite order give `[[a.jpg, a.mp4]]`. A user probably has little control over the order in which a picker returns files, so the same selection can produce one complete archive or two incomplete items. With the new grouping both orders give `[[a.jpg, a.mp4]]`.

The second problem is that only the base name is compared. Take three documents whose last path segments are `primary:DCIM/A/IMG_1.jpg`, `primary:DCIM/B/IMG_1.jpg` and `primary:DCIM/B/IMG_1.mp4`. Today the photo from folder A is visited first and claims the video from folder B, which leaves the photo from B alone. That is worse than a missed pair, because it joins two unrelated recordings. The new lines pair the photo from B with its own video and leave the photo from A as a single item.

The smallest repair would be to sort photos ahead of videos before the existing walk. That solves the order problem, but it would change the task order for mixed selections, and it does nothing for equal names in two folders. I prefer to separate the two questions: first decide which video belongs to which photo, then produce the tasks in selection order. `groupPickedFiles` does exactly that, and `confirm` only calls it.

The matching needs two passes over the photos, not one pass with a preference. If each photo tried its own folder and then fell back immediately, the photo from A in the example would still take the video from B before the photo from B had its turn. So every photo with a known folder first looks for a video in that folder, and only after that pass do the remaining photos take whatever video of the same name is left. The fallback matters because a photo and a video of the same name from different folders are paired today when the photo comes first, and that should continue to work.

The folder comes from the URI itself. For a document URI the decoded last path segment often contains the path, so the part before its final slash, together with the authority, identifies the folder. Many URIs carry no such path; a segment such as `1000012` has no slash. For those `folder` is null, the first pass skips the photo, and the second pass matches by name alone. I include the authority so that equal paths from two different providers do not count as the same folder. No additional provider query is needed for any of this.

A file that lies directly in the storage root, such as `primary:a.jpg`, also has no slash and therefore no known folder. I accept that, because the fallback still pairs it by name. Treating the part before the colon as a folder would be misleading: ids of the form `image:12` and `video:13` would then look like two different folders, when that prefix is probably just a media type.

Claiming a video removes it from the list of free videos for its base name, so no video can belong to two photos. With `a.jpg`, `a.jpeg` and one `a.mp4` in a single folder, the photo picked first gets the video and the other stays alone, as it does today when the photos come before the video. If a selection has more videos than photos of one name, the surplus videos become single items. Among several equally good videos, the earliest in the selection wins.

The present code also drops a URI that occurs twice, because the second occurrence is already in `used`. I keep that with `distinctBy` on the URI, applied before the matching. The numbered fallback name is still assigned in `confirm` from the position in the full selection, so removing a repeated URI does not renumber the files after it.

The output has the same shape as before. Inside a pair the photo always comes first, because `ShareUriSender` probably relies on that order. A pair stands at its photo's position and its video's own position disappears. For `a.mp4`, `b.jpg`, `a.jpg` the result is therefore `[[b.jpg], [a.jpg, a.mp4]]`. For a selection where each photo precedes its video and base names are not repeated across photos or across videos, the tasks and their order are the ones produced today.

I leave the accepted extensions alone: `.jpg` and `.jpeg` for photos, `.mp4` for videos, compared without regard to case. Other formats may deserve pairing too, but whether the sender can write them would have to be checked first, and that is a separate question. `total` also still receives `sources.size`, so it goes on counting files, not tasks. Correcting that would depend on how the sender reports progress, which I would want to check separately.

I put the function in the companion object with `Pair<Uri, String>` in its signature, because it needs neither the model's state nor a content resolver. A test can hand it URIs with names directly and compare the returned lists. The small `PickedFile` class stays private to the model and holds the values derived from the name and the URI, so the matching code does not repeat the extension checks. It has no `equals`, which is fine here, since after `distinctBy` each URI has exactly one instance and identity is enough for the map and the set.

Tests should pin down both orders of a simple pair, the two-folder example with the unmatched photo first, and the fallback across folders. They should also cover URIs without a path, a repeated URI, a surplus video, and upper-case extensions such as `A.JPG` with `a.mp4`. One mixed selection should check the position of a pair and that the photo precedes the video inside it. The comments at `pendingUris` and `confirmUris` should also say that order no longer decides what belongs together, since that is where a reader will look first.

@@ -6,6 +6,8 @@
  * the single uiState. confirm then runs the work for that kind through startOperation on the
  * shared scope. Running work reports back through setStatus, addFile, addFiles and bumpCount, and
  * cancelTask ends it. isBusy blocks new tasks while a task is PREPARING or RUNNING.
+ * Photos and videos given to confirmUris are put together by groupPickedFiles when the task is
+ * confirmed, whatever order they were picked in.
  */
 package app.album
 
@@ -95,7 +97,8 @@
     @JvmField val selectedDevice = mutableStateOf<MotionPhotoVendor?>(null)
     // Filled by prepareAliveUris and read when an ALIVE_TO_DEVICE task is confirmed.
     internal var aliveItems: List<AliveSourceItem> = emptyList()
-    // Filled by confirmUris and read when a LIVE_TO_ALIVE task is confirmed.
+    // Filled by confirmUris and read when a LIVE_TO_ALIVE task is confirmed. The selection order is
+    // kept: it decides the order of the tasks, but not whether a photo finds its video.
     private var pendingUris: List<Uri> = emptyList()
 
 
@@ -265,7 +268,7 @@
     }
 
     // Only stores the URIs and asks for confirmation. The photo and video pairing is worked out
-    // later, in confirm.
+    // later, in confirm, so a video may come before its photo here.
     fun confirmUris(uris: List<Uri>, supported: Boolean) {
         if (uris.isEmpty() || isBusy()) return
         pendingUris = uris
@@ -321,27 +324,8 @@
                 val sourceNames = sources.mapIndexed { index, uri ->
                     uri to (uri.queryDisplayName() ?: (index + 1).toString())
                 }
-                // Videos grouped by file name without extension, to be matched with photos of the same name.
-                val videoIndex = sourceNames
-                    .filter { (_, name) -> name.endsWith(".mp4", true) }
-                    .groupBy { (_, name) -> name.substringBeforeLast('.').lowercase() }
-                    .mapValues { (_, values) -> values.toList() }
-                val used = mutableSetOf<Uri>()
-                // A photo claims the first unused video with its base name. Anything else becomes
-                // a task of its own, and used stops a claimed video from appearing twice. Order
-                // matters: for [a.jpg, a.mp4, b.mp4] the tasks are [[a.jpg, a.mp4], [b.mp4]]. For
-                // [a.mp4, a.jpg] the video is used first, so the two stay separate.
-                val tasks = sourceNames.mapNotNull { (uri, name) ->
-                    if (uri in used) return@mapNotNull null
-                    val parts = if (name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)) {
-                        videoIndex[name.substringBeforeLast('.').lowercase()].orEmpty()
-                            .firstOrNull { it.first !in used }
-                            ?.let { listOf(uri to name, it) }
-                            ?: listOf(uri to name)
-                    } else listOf(uri to name)
-                    used += parts.map { it.first }
-                    parts
-                }
+                // Each task is a photo followed by its video, or a single file.
+                val tasks = groupPickedFiles(sourceNames)
                 startOperation(
                     total = sources.size,
                     phase = application.getString(R.string.album_creating_alive_files)
@@ -513,6 +497,22 @@
         prefs.edit { putString("pairing_mode", mode.name) }
     }
 
+    /** One picked file with the parts of its name and URI that groupPickedFiles compares. */
+    private class PickedFile(val uri: Uri, val name: String) {
+        val isPhoto = name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)
+        val isVideo = name.endsWith(".mp4", true)
+
+        // The file name without its extension. A photo and its video share it, whatever the case.
+        val baseName = name.substringBeforeLast('.').lowercase()
+
+        // The provider and the path before the file. For example, a decoded last segment of
+        // "primary:DCIM/a.jpg" gives "<authority>/primary:DCIM". It is null when the segment holds
+        // no path, as with a plain media id.
+        val folder: String? = uri.lastPathSegment
+            ?.takeIf { '/' in it }
+            ?.let { "${uri.authority}/${it.substringBeforeLast('/')}" }
+    }
+
     companion object {
         /**
          * Writes [item] into the device gallery for [viewModel] (saveToDevice, in the form that
@@ -548,5 +548,45 @@
         suspend fun loadFolder(viewModel: FolderPairingViewModel, uri: Uri): DocumentNode =
             withContext(Dispatchers.IO) { DocumentNode.fromTreeUri(viewModel.application, uri) }
                 ?: throw IllegalStateException(viewModel.application.getString(R.string.album_output_folder_unavailable))
+
+        /**
+         * Groups picked files, given as URI and name, into tasks: a photo followed by the video of
+         * the same base name, or a single file. The order of the selection does not affect whether
+         * a photo finds a video. For both [a.jpg, a.mp4, b.mp4] and [a.mp4, a.jpg, b.mp4] the tasks
+         * are [[a.jpg, a.mp4], [b.mp4]]. A pair stands where its photo was picked.
+         */
+        internal fun groupPickedFiles(sourceNames: List<Pair<Uri, String>>): List<List<Pair<Uri, String>>> {
+            // A file picked twice counts once, under the name of its first occurrence.
+            val files = sourceNames
+                .distinctBy { (uri, _) -> uri }
+                .map { (uri, name) -> PickedFile(uri, name) }
+            val photos = files.filter { it.isPhoto }
+            val freeVideos = files
+                .filter { it.isVideo }
+                .groupByTo(mutableMapOf<String, MutableList<PickedFile>>()) { it.baseName }
+            val videoOf = mutableMapOf<PickedFile, PickedFile>()
+
+            // Gives the photo the first free video of its base name that is accepted. The video
+            // leaves the free ones, so no other photo can take it.
+            fun claimVideo(photo: PickedFile, accept: (PickedFile) -> Boolean) {
+                val candidates = freeVideos[photo.baseName] ?: return
+                val index = candidates.indexOfFirst(accept)
+                if (index >= 0) videoOf[photo] = candidates.removeAt(index)
+            }
+
+            // Every photo gets its chance at a video from its own folder before any photo may take
+            // one from elsewhere. Otherwise A/x.jpg could claim the video that belongs to B/x.jpg.
+            for (photo in photos) {
+                if (photo.folder != null) claimVideo(photo) { it.folder == photo.folder }
+            }
+            for (photo in photos) {
+                if (photo !in videoOf) claimVideo(photo) { true }
+            }
+
+            val claimed = videoOf.values.toSet()
+            return files
+                .filter { it !in claimed }
+                .map { file -> listOfNotNull(file, videoOf[file]).map { it.uri to it.name } }
+        }
     }
 }
